Every wraith in a round flies for the same fixed three seconds, and nothing outside the view can change that. A round plays the same from the first shot to the last, and a screen that hosts the game cannot make it easier or harder. The flight time should be settable from outside the view. Each wraith shot down could also make the later wraiths a little faster, down to a floor. This should be optional: with no speed-up set, rounds must play exactly as they do now.

Right now the flight time of every wraith comes from the private field `wraithDurationMs`, set to 3000. In `spawnWraith` it is passed straight to `setDuration` on the animation that carries the wraith from above the view down to the person. When that animation ends, the end action removes the wraith and calls `stop()`. So the flight time is the whole difficulty of the game: it is how long the player has to fire at that row. No getter or setter exists for it, so a host cannot tune it, and it never changes during a round. The view already exposes its drawables through getters and setters, so exposing the timing the same way fits how the class is used.

I want two things. First, a public getter and setter for the base flight time. Second, an optional speed-up: each successful fire makes wraiths spawned afterwards fly faster by a fixed step, but never below a minimum duration. The speed-up step defaults to 0, so a host that configures nothing gets today's behaviour exactly.

I considered overwriting `wraithDurationMs` in `launchFire`. That would carry the speed-up into the next round, because nothing would reset it. Instead I keep the configured base value untouched and add a separate per-round field, `currentWraithDurationMs`. `startRound` resets it from `wraithDurationMs`, right next to where it already resets `fireCount` to 0, and `spawnWraith` uses it for `setDuration`. Resetting in `startRound`, not in `stop()`, also means a setter called between rounds takes effect on the next start.

The speed-up belongs in `launchFire`, just after `fireCount++`. That is the one place a hit is counted, and it only runs when a wraith of that row actually exists. Wraiths already in flight keep the duration their animation started with. The shot wraith's own animation is cancelled there anyway, so only wraiths spawned later feel the change. I see that as the right reading of "later wraiths get faster", and it avoids restarting running animations.

The floor needs care. A plain `Math.max(minWraithDurationMs, current - step)` would raise the duration if a host set a base time below the minimum. A harder setting would then turn into an easier one after the first hit. To avoid that, I clamp against the smaller of the current value and the minimum. The duration can therefore only stay the same or drop, and it never drops below the floor unless it started there. The setters clamp their values at 0. A negative duration passed to the animator's `setDuration` is rejected by the platform, and a negative step would slow wraiths down, which is not what the option is for.

A worked example: with the defaults (base 3000, step 0, minimum 1000), every wraith flies 3000 ms before and after the change. With a step of 250, the first wraith of a round flies 3000 ms. After four fires the next spawned wraith flies 2000 ms, and after eight fires every later wraith flies 1000 ms and stays there. If a host sets the base to 800 with the same minimum and step, the minimum of 800 and 1000 is 800, so the clamp keeps each wraith at 800 ms instead of raising it to 1000.

Nothing else in the program needs to change. `SpawnTimer` and `SpawnRunnable` still call `spawnWraithOf`, and `PersonViewProvider` still uses `personLpOf`. Neither depends on the duration, so those call sites compile and behave as before. The game length `gameDurationMs` and the spawn cadence of the timer stay as they are. Only the flight of each wraith is affected.

A test should check three things. With the default step, successive spawns all use the base duration. With a positive step, the duration shrinks by exactly one step per fire and stops at the minimum. A new round returns to the base value. One more case is worth pinning: a base value below the minimum is never raised by a hit.

@@ -35,6 +35,10 @@
   private int wraithBlueRes = R.drawable.kill_blue_wraith;
 
   private long wraithDurationMs = 3000;
+  // each fire shortens the flight of later wraiths by this much, down to the minimum
+  private long wraithSpeedUpMs = 0;
+  private long minWraithDurationMs = 1000;
+  private long currentWraithDurationMs = wraithDurationMs;
   private final Lazy personView = LazyKt.lazy((kotlin.jvm.functions.Function0)(new PersonViewProvider(this)));
   private final Lazy timeDownTv = LazyKt.lazy((kotlin.jvm.functions.Function0)(new TimeDownTvProvider(this)));
   private final SpawnTimer gameTimer;
@@ -79,6 +83,7 @@
       return;
     }
     fireCount = 0;
+    currentWraithDurationMs = wraithDurationMs;
     running = true;
     gameTimer.start();
   }
@@ -113,6 +118,8 @@
     wraiths.remove(0);
 
     fireCount++;
+    currentWraithDurationMs = Math.max(Math.min(currentWraithDurationMs, minWraithDurationMs),
+        currentWraithDurationMs - wraithSpeedUpMs);
     wraith.animate().cancel();
     final View fire = createFireView(fireImgRes);
     fire.animate().translationX(wraith.getTranslationX()-wraith.getWidth()).setDuration(
@@ -201,7 +208,7 @@
 
     // A wraith that reaches the person ends the game.
     wraith.animate().translationX(0).translationY((-(float)getPersonView().getHeight())/2).setDuration(
-        wraithDurationMs).withEndAction(new Runnable() {
+        currentWraithDurationMs).withEndAction(new Runnable() {
       @Override
       public final void run() {
         removeView(wraith);
@@ -267,6 +274,30 @@
     this.wraithBlueRes = wraithBlueRes;
   }
 
+  public final long getWraithDurationMs() {
+    return wraithDurationMs;
+  }
+
+  public final void setWraithDurationMs(long wraithDurationMs) {
+    this.wraithDurationMs = Math.max(0, wraithDurationMs);
+  }
+
+  public final long getWraithSpeedUpMs() {
+    return wraithSpeedUpMs;
+  }
+
+  public final void setWraithSpeedUpMs(long wraithSpeedUpMs) {
+    this.wraithSpeedUpMs = Math.max(0, wraithSpeedUpMs);
+  }
+
+  public final long getMinWraithDurationMs() {
+    return minWraithDurationMs;
+  }
+
+  public final void setMinWraithDurationMs(long minWraithDurationMs) {
+    this.minWraithDurationMs = Math.max(0, minWraithDurationMs);
+  }
+
   static final KProperty[] propertyRefs = new KProperty[] { };
 
 }
